The rule that decides how a question's answer options are listed is written out in full for both page types, and each copy has two branches that repeat the same list setup. Anyone changing how options are shown has to make the same change in several places, and the page types can drift apart. Keep that rule and setup in one place, with both pages looking and behaving as now.

Both `setWorkExamTypeOne` and `setWorkExamTypeThree` end by turning a question's options into a list. Each reads the first option's `option_type`, compares it with "1", and picks `ChildExamOneAdapter` or `ChildExamTwoAdapter`. The only real difference between the two blocks is the target, `rv_examOne` in one and `rv_examThree` in the other. Inside each block the branches also repeat their layout manager setup, so four branches carry the same lines and only the adapter class varies. The comment above the type-three block even says that it follows the same rule as type one, which is a promise nothing enforces.

Each branch also assigns `layoutManager` twice in a row: first `LinearLayoutManager(activity)`, then a vertical, non-reversed one. The second assignment replaces the first before the adapter is attached, so the first has no lasting effect. One assignment of the explicit vertical manager leaves the list in the same final state.

I want one private helper that receives the target `RecyclerView`, the activity and the position, and reads the options itself. Passing the view rather than an id keeps the lookup next to the page that owns it. Reading the options inside means the helper's signature does not have to spell out the list type, and both adapters still get the same list from the same question. I could merge only the branches within each method, but that would leave the `option_type` rule in two places, which is the part most likely to drift. The helper stays private because it is only a shared step of the two fill methods, whose own signatures do not change.

The edge cases have to survive. With first `option_type` "1", a type-one page attaches `ChildExamOneAdapter` to `rv_examOne` today, and the helper does the same. With "2" on a type-three page, `rv_examThree` gets `ChildExamTwoAdapter` before and after. A null options list makes the safe call yield null, which is not "1", so it still lands on `ChildExamTwoAdapter`. An empty list still throws from `get(0)`; the one shift is that the layout manager is already assigned by then, which makes no difference to a page whose filling fails anyway. The comment describing these cases belongs with the rule, so it moves to the helper. The remark above the type-three call stays true as it stands.

A test worth having would fill one page of each type with a first `option_type` of "1" and again with another value, then check the adapter class on `rv_examOne` and `rv_examThree` and that the layout manager is vertical. A null options list should be pinned to `ChildExamTwoAdapter` as well. `WorksheetExamActivity` only constructs the pager adapter with the test and itself, so that call needs no change.

@@ -91,20 +91,23 @@
             }
         }, "Answer.", language!!)
 
-        // The first option's option_type chooses the adapter for the whole list. An empty options
-        // list makes get(0) throw, and a null list leads to the ChildExamTwoAdapter branch.
-        if (workSheetTest.data?.question?.get(pos)?.options?.get(0)?.option_type=="1"){
-            view.findViewById<RecyclerView>(R.id.rv_examOne).layoutManager = LinearLayoutManager(activity)
-            view.findViewById<RecyclerView>(R.id.rv_examOne).layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-            // option_type "1" uses ChildExamOneAdapter; every other value uses
-            // ChildExamTwoAdapter.
-            view.findViewById<RecyclerView>(R.id.rv_examOne).adapter = ChildExamOneAdapter(workSheetTest.data?.question?.get(pos)?.options, mActivity)
-        }else{
-            view.findViewById<RecyclerView>(R.id.rv_examOne).layoutManager = LinearLayoutManager(activity)
-            view.findViewById<RecyclerView>(R.id.rv_examOne).layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-            view.findViewById<RecyclerView>(R.id.rv_examOne).adapter = ChildExamTwoAdapter(workSheetTest.data?.question?.get(pos)?.options,mActivity)
+        setOptionList(view.findViewById<RecyclerView>(R.id.rv_examOne), activity, pos)
+    }
+
+    /**
+     * Lists the options of the question at pos in recyclerView. The first option's option_type
+     * chooses the adapter for the whole list: "1" uses ChildExamOneAdapter, every other value uses
+     * ChildExamTwoAdapter. An empty options list makes get(0) throw, and a null list leads to the
+     * ChildExamTwoAdapter branch.
+     */
+    private fun setOptionList(recyclerView: RecyclerView, activity: WorksheetExamActivity, pos: Int) {
+        val options = workSheetTest.data?.question?.get(pos)?.options
+        recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        if (options?.get(0)?.option_type == "1") {
+            recyclerView.adapter = ChildExamOneAdapter(options, mActivity)
+        } else {
+            recyclerView.adapter = ChildExamTwoAdapter(options, mActivity)
         }
-
     }
 
     /**
@@ -160,15 +163,7 @@
 
         // The adapter is chosen by the same option_type rule as type one, but it is attached to
         // rv_examThree.
-        if (workSheetTest.data?.question?.get(pos)?.options?.get(0)?.option_type=="1"){
-            view.findViewById<RecyclerView>(R.id.rv_examThree).layoutManager = LinearLayoutManager(activity)
-            view.findViewById<RecyclerView>(R.id.rv_examThree).layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-            view.findViewById<RecyclerView>(R.id.rv_examThree).adapter = ChildExamOneAdapter(workSheetTest.data?.question?.get(pos)?.options, mActivity)
-        }else{
-            view.findViewById<RecyclerView>(R.id.rv_examThree).layoutManager = LinearLayoutManager(activity)
-            view.findViewById<RecyclerView>(R.id.rv_examThree).layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-            view.findViewById<RecyclerView>(R.id.rv_examThree).adapter = ChildExamTwoAdapter(workSheetTest.data?.question?.get(pos)?.options, mActivity)
-        }
+        setOptionList(view.findViewById<RecyclerView>(R.id.rv_examThree), activity, pos)
 
     }
 }
